A column mapping tells callers only the full dotted key, its last segment and whether the field sits on the header or on an entry. It never says which entry holds the field, so every caller that has to group fields by entry must split the key again. Keys with three segments, such as a field on a sub-entry under an entry, pass neither the head test nor the entry test. The mapping should recognise sub-entry fields on both sides and report the entry, and for sub-entries the parent entry, that holds the field.

Today the mapping parses the dotted `sourcebillcol` and `targetobjcol` keys once, in `init`. Each side splits on the dot and keeps three things: the full key, the last segment as the simple key, and the segment count in `srcKeyloc` or `tgtKeyloc`. The predicates then read only the count. `srcFieldIsHead` means exactly one segment and `srcFieldIsEntry` means exactly two. The target pair works the same way. The comment inside `srcFieldIsEntry` states the gap outright: keys with three or more segments pass neither test.

Two things are missing. The first is the name of the entry. The split array in `init` already holds it as the segment before the last, but the code drops it at the end of the block. A caller that needs to know which entry a field belongs to, for example to build a query per entry or to pick the right entry collection when writing values, has to split `getSourceColumn()` again. Several callers already split strings again on their own; they split the simple target key on underscores. That pattern is likely to repeat for dots. The second missing thing is a category for three-segment keys. A key like "entry.subentry.price" is probably how a field on a sub-entry is addressed, and right now it is simply unclassified.

I want the parse to keep what it already has in hand. I will add two fields per side: the key of the entry that directly holds the field, and the key of the entry that holds that entry. Take "entry.price". The split gives [entry, price], so the entry key is "entry" and the parent entry key stays null. For "entry.subentry.price" the split gives [entry, subentry, price], so the entry key is "subentry" and the parent entry key is "entry". A header key "price" gives [price], and both stay null. Public getters expose these four values, and two new predicates, `srcFieldIsSubEntry` and `tgtFieldIsSubEntry`, test the count for 3.

The code suggests other ways to do this. I could return the whole prefix, "entry.subentry", as a single string. That only pushes the splitting back onto callers. I could also widen `srcFieldIsEntry` to mean "two or more segments". That would silently change the answer for every caller that relies on it meaning exactly an entry field. So the existing predicates keep their exact comparisons. The sub-entry check is a separate method, and a caller opts into it.

To avoid repeating index arithmetic four times, I will add a small private static helper, `segmentBeforeLast`. It takes the split array and an offset and returns the segment that many places before the last one. It returns null when the index would fall below zero. An offset of 1 gives the entry key and an offset of 2 gives the parent entry key. Because the helper returns null on its own for short arrays, `init` can call it without wrapping it in length checks. That keeps the `init` blocks as flat as they are now.

Empty segments need a decision. A key like ".price" splits into ["", "price"], which has length 2. So `srcFieldIsEntry` is already true for it today, and that stays. Reporting "" as the entry key would be worse than reporting nothing, since a caller would look up an entry with an empty name. So the helper returns null for an empty segment. A trailing dot is already removed by `String.split`, so "entry.price." still splits to [entry, price]. A key made only of dots splits to an empty array and never enters the `splitKey.length>0` branch. All five fields for that side then stay at their defaults, as the three did before. I will update the comment there, which currently says "all three fields".

Keys of four or more segments still match none of the predicates. I see no sign that such keys are used, and inventing a category for them would be speculation. The helper still fills in the entry key and parent entry key from the last three segments of such a key, which is at least consistent. The comment in `srcFieldIsEntry` has to change. It is no longer true that three-segment keys pass no test; now only keys of four or more segments pass none. I will add the matching note on the target side.

The class header comment also describes what the parse produces. It lists "full key, last segment and segment count", so it has to mention the entry keys too. The Javadoc on `srcKeyloc` names the predicates that read it, and I will add the sub-entry test to it. I will document the target fields the same way, so the two sides keep reading alike.

Nothing changes for callers. `getSourceColumn`, `getSimpleSourceColumn`, `getTargetColumn` and `getSimpleTargetColumn` return the same values. `MatchFieldMapping` builds the mapping through `build` and then sets the source and target properties and the bill type. That flow is untouched, because the new fields are filled inside `init`, which `build` already runs. A mapping made with the constructor alone still has null keys. Its entry keys are null as well, and its segment counts are 0, so every predicate, including the new one, returns false. That matches the existing note on `build`.

Formula handling in `init` is independent of the key parsing and stays as it is. `getExpression`, `getCondition` and `getFunction` are untouched.

Style matters in this file. `init` uses compact assignments with no spaces around `=`, and the predicates compare the literal first, as in `2==this.srcKeyloc`. I will follow both habits. The Javadoc on public predicates is written in Chinese, so the new predicates get Chinese one-line descriptions in the same form. The longer explanatory comments are in English, like the ones already in `init`. The helper only needs `StringUtils.isNotEmpty`, which the file already imports and calls the same way, so no new import is needed.

A test should pin down four cases on each side. "price" must give a null entry key and null parent, with the head predicate true and the entry and sub-entry predicates false. "entry.price" must give "entry" and null, with only the entry predicate true. "entry.subentry.price" must give "subentry" and "entry", with only the sub-entry predicate true. An empty column must give nulls everywhere and all predicates false. The edge cases are worth pinning as well: ".price" gives a null entry key while `srcFieldIsEntry` stays true, and "..." leaves everything null. One more test should build a row with a formula and check that `getSelectValue` and `getExpression` are unaffected by the new parsing.

Walking through one input makes the difference concrete. Suppose `sourcebillcol` is "entry.subentry.price" and `targetobjcol` is "entryentity.qty". Today the source gives simple key "price" and location 3, and both `srcFieldIsHead` and `srcFieldIsEntry` return false. The target gives "qty" and location 2, so `tgtFieldIsEntry` is true, and nothing says "entryentity" unless the caller splits again. With the new lines, `srcFieldIsSubEntry` returns true, `getSourceEntryKey` gives "subentry" and `getSourceParentEntryKey` gives "entry". On the target side, `getTargetEntryKey` gives "entryentity", `getTargetParentEntryKey` gives null, and the existing predicates answer exactly as before.

I will place the getters right after `getSimpleTargetColumn`, next to the other key accessors, with the private helper just after them. The two sub-entry predicates go directly under their entry counterparts, so each side's classification reads as one group.

@@ -1,7 +1,8 @@
 /*
  * Wraps one column-mapping row and parses it on build. The dotted source and target keys are each
- * split into full key, last segment and segment count, and formula rows keep their formula_tag
- * text. The CRCondition for that text is deserialized on first request and cached, and
+ * split into full key, last segment, segment count and the keys of the entry and parent entry
+ * that hold the field, and formula rows keep their formula_tag text. Three-segment keys are
+ * treated as sub-entry fields. The CRCondition for that text is deserialized on first request and cached, and
  * getExpression and getFunction are derived from it. Source and target properties and the source
  * bill type do not come from the row; MatchFieldMapping sets them after build.
  */
@@ -29,14 +30,34 @@
     private String srcFieldKey;
     private String srcSimpleFieldKey;
     /**
+     * Key of the entry that directly holds the source field: "entry" for "entry.price" and
+     * "subentry" for "entry.subentry.price". It stays null for header fields and when that
+     * segment is empty.
+     */
+    private String srcEntryKey;
+    /**
+     * Key of the entry that holds the source field's entry: "entry" for "entry.subentry.price".
+     * It stays null for header and entry fields.
+     */
+    private String srcParentEntryKey;
+    /**
      * Number of dot-separated segments in the source key. It stays 0 when the key is empty;
-     * srcFieldIsHead tests it for 1 and srcFieldIsEntry for 2.
+     * srcFieldIsHead tests it for 1, srcFieldIsEntry for 2 and srcFieldIsSubEntry for 3.
      */
     private int srcKeyloc = 0;
     private IDataEntityProperty srcProp;
 
     private String tgtFieldKey;
     private String tgtSimpleFieldKey;
+    /**
+     * Key of the entry that directly holds the target field, parsed the same way as srcEntryKey.
+     */
+    private String tgtEntryKey;
+    /**
+     * Key of the entry that holds the target field's entry, parsed the same way as
+     * srcParentEntryKey.
+     */
+    private String tgtParentEntryKey;
     private int tgtKeyloc = 0;
     private IDataEntityProperty tgtProp;
 
@@ -62,14 +83,18 @@
     private void init(){
         String srcbillFieldKey = this.getObj().getString("sourcebillcol");
         if(StringUtils.isNotEmpty(srcbillFieldKey)){
-            // For "entry.price" the split gives [entry, price], so the simple key is "price" and
-            // the location is 2. A header key "price" gives location 1. A key made only of dots
-            // splits to an empty array and leaves all three fields unset.
+            // For "entry.price" the split gives [entry, price], so the simple key is "price", the
+            // entry key is "entry" and the location is 2. For "entry.subentry.price" the entry key
+            // is "subentry", the parent entry key is "entry" and the location is 3. A header key
+            // "price" gives location 1 and no entry keys. A key made only of dots splits to an
+            // empty array and leaves all five fields unset.
             String[] splitKey = srcbillFieldKey.split("\\.");
             if(splitKey.length>0){
                 srcFieldKey = srcbillFieldKey;
                 srcSimpleFieldKey=splitKey[splitKey.length-1];
                 srcKeyloc=splitKey.length;
+                srcEntryKey=segmentBeforeLast(splitKey, 1);
+                srcParentEntryKey=segmentBeforeLast(splitKey, 2);
             }
         }
         String tgtbillFieldKey = this.getObj().getString("targetobjcol");
@@ -79,6 +104,8 @@
                 tgtFieldKey = tgtbillFieldKey;
                 tgtSimpleFieldKey=splitKey[splitKey.length-1];
                 tgtKeyloc=splitKey.length;
+                tgtEntryKey=segmentBeforeLast(splitKey, 1);
+                tgtParentEntryKey=segmentBeforeLast(splitKey, 2);
             }
         }
         // The raw formula text is captured only when selectvalue is FORMULA; for source-key rows
@@ -105,6 +132,45 @@
     }
     public String getSimpleTargetColumn() {
         return this.tgtSimpleFieldKey;
+    }
+
+    /**
+     * 获取源字段所在分录标识，头字段返回null
+     */
+    public String getSourceEntryKey() {
+        return this.srcEntryKey;
+    }
+    /**
+     * 获取源字段所在子分录的上级分录标识，非子分录字段返回null
+     */
+    public String getSourceParentEntryKey() {
+        return this.srcParentEntryKey;
+    }
+
+    /**
+     * 获取目标字段所在分录标识，头字段返回null
+     */
+    public String getTargetEntryKey() {
+        return this.tgtEntryKey;
+    }
+    /**
+     * 获取目标字段所在子分录的上级分录标识，非子分录字段返回null
+     */
+    public String getTargetParentEntryKey() {
+        return this.tgtParentEntryKey;
+    }
+
+    /**
+     * Returns the segment that stands offset places before the last one, or null when the key is
+     * too short for it or that segment is empty.
+     */
+    private static String segmentBeforeLast(String[] splitKey, int offset){
+        int index = splitKey.length - 1 - offset;
+        if(index < 0){
+            return null;
+        }
+        String segment = splitKey[index];
+        return StringUtils.isNotEmpty(segment) ? segment : null;
     }
 
     /**公式*/
@@ -148,8 +214,15 @@
      * 源字段是否为实体分录字段
      */
     public boolean srcFieldIsEntry(){
-        // Keys with three or more segments pass neither the head test nor the entry test.
+        // Three-segment keys pass srcFieldIsSubEntry instead; keys with four or more segments
+        // pass none of the head, entry and sub-entry tests.
         return 2==this.srcKeyloc;
+    }
+    /**
+     * 源字段是否为子分录字段
+     */
+    public boolean srcFieldIsSubEntry(){
+        return 3==this.srcKeyloc;
     }
 
     /**
@@ -162,7 +235,15 @@
      * 目标字段是否为实体分录字段
      */
     public boolean tgtFieldIsEntry(){
+        // Three-segment keys pass tgtFieldIsSubEntry instead; keys with four or more segments
+        // pass none of the head, entry and sub-entry tests.
         return 2==this.tgtKeyloc;
+    }
+    /**
+     * 目标字段是否为子分录字段
+     */
+    public boolean tgtFieldIsSubEntry(){
+        return 3==this.tgtKeyloc;
     }
 
     /**
